The kiosk list jumps back to the top after every loading phase, because its scroll position is lost while the list is off the screen. In a long list, whoever is signing has to find the place again. Keep the scroll position when the same children come back, whatever their order. When the list returns with a different set of children, it should start at the top.

KioskContent composes the LazyColumn only while isEnabled is true and children is not empty. The LazyColumn call passes no state, so the list uses the LazyListState that it remembers for itself at that point in the composition. When isEnabled turns false, the branch leaves the composition and that state goes with it. When isEnabled turns true again, a fresh state starts at index 0. With twelve children and the ninth row at the top (index 8), one loading phase therefore brings the list back at index 0.

The cure is to remember the LazyListState above the isEnabled check and hand it to the LazyColumn. It then outlives the branch, and the same twelve children come back at index 8 with the same offset. The alternative is to keep the list composed underneath the loading state. I reject that because the existing comment says that nothing is listed while loading, and I want that to stay true. rememberLazyListState also saves its value, so the position can still be restored after the activity is recreated.

Keeping the position unconditionally would be wrong on a shared kiosk, because a reload may bring different children, and a new list should not open halfway down. So I also remember the set of ids that was listed when the list last left the composition. A DisposableEffect records it on disposal, and a LaunchedEffect compares it with the current ids once, when the list returns. If ids 1 to 12 are replaced by 20 and 21, the sets differ and the list scrolls to 0. I compare sets, not lists, so a reload that only reorders the same children keeps the position. That position is an index, so another child may then stand at the top.

Both effects use Unit as their key, so a change of children while the list stays composed triggers no scroll, just as today. rememberUpdatedState makes the disposal callback record the latest ids and not those of the first composition. On the first display the remembered set is empty, and the check skips that case so that a restored position is not overwritten. The effects sit inside the non-empty branch, so a phase without any children does not overwrite the remembered ids. One limit remains: the ids themselves are not saved, so if the activity is recreated during loading, the position is kept without a comparison. If fewer rows are visible afterwards, the LazyColumn limits the index to what exists.

A Compose test should scroll a long list, switch isEnabled to false and back, and expect the same first visible row. A second test should swap in other ids during the loading phase and expect the first row at the top. A third should reorder the same ids and expect the index to stay. It is also worth checking that a child added while the list is on screen does not move it.

@@ -17,9 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,7 +44,8 @@
 /**
  * The list of the kiosk dashboard: one row per visible child, then the toggle for the other
  * children when the parent is guardian of some and may only sign for the others. While not
- * enabled (loading), an overlay swallows every touch.
+ * enabled (loading), an overlay swallows every touch. The scroll position is kept over a loading
+ * phase that brings back the same children.
  */
 @Composable
 internal fun KioskContent(
@@ -60,11 +69,27 @@
     sheetVisible: () -> Boolean,
     onSetSheetVisible: (Boolean) -> Unit,
 ) {
+    // Held outside the branches below, so the scroll position outlives a loading phase.
+    val listState = rememberLazyListState()
+    // The ids listed when the list last left the screen; empty until that happens.
+    var listedIds by remember { mutableStateOf(emptySet<String>()) }
+
     // Nothing is listed while loading, so a stale "no children" message never flashes.
     if (isEnabled) {
         // Emptiness is judged on children, not visibleChildren, so if every child is hidden the
         // list still shows and holds only the toggle.
         if (children.isNotEmpty()) {
+            val currentIds by rememberUpdatedState(children.map { it.id }.toSet())
+            // Runs once each time the list comes back. Other children start at the top.
+            LaunchedEffect(Unit) {
+                if (listedIds.isNotEmpty() && listedIds != currentIds) {
+                    listState.scrollToItem(0)
+                }
+            }
+            DisposableEffect(Unit) {
+                onDispose { listedIds = currentIds }
+            }
+
             // The background comes before the paddings, so the gray also fills the innerPadding
             // area. Each edge is inset by innerPadding plus 16dp.
             LazyColumn(
@@ -73,6 +98,7 @@
                     .background(colorResource(id = R.color.gray_02))
                     .padding(innerPadding)
                     .padding(16.dp),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 items(visibleChildren) { child ->
